The format picker's six row handlers are six copies of the same block. Each one checks its own button, unchecks the other five by hand and writes its format into the model. Adding a format, or changing how a pick is applied, means touching every copy. Each copy must also list all six buttons correctly, and a slip in any one would leave two formats checked with nothing flagging it. I want that selection rule written once and shared by all six rows. What the user sees must stay exactly the same, and so must what comes back on next.

Today every format row in onCreate gets its own anonymous OnClickListener, and the body is the same nine-line block each time. It tests whether that row's RadioButton is already checked. If not, it calls setChecked on all six buttons in the fixed order mp3, wav, flac, m4a, aac, opus, passing true for its own button and false for the rest. Then it calls editAudioModel.setFormat with the matching Constant.FORMAT value. The only things that differ between the six copies are which button is tested, which of the six calls gets true, and which constant is stored.

The real weakness is that the rule "exactly one button checked" exists only as six hand-written copies. Each copy spells out one row of a six-by-six pattern of true and false literals. If one row says true for the wrong button, or someone adds a seventh format and misses one handler, two buttons end up checked. The model would then hold a format that no longer matches the screen. Nothing in the structure would catch it. The field comment over the LinearLayout rows even says the handlers set all six buttons by hand, which describes the duplication outright.

I want one private method that takes the tapped row's RadioButton and its Constant.FORMAT value. It does nothing when that button is already checked. Otherwise it walks the six buttons in the same order as today, sets each one checked exactly when it is the passed button, and then stores the format on editAudioModel. Each listener body shrinks to a single call such as selectFormat(rmp3, Constant.FORMAT.MP3).

I considered having the helper take only the format and look up the button through a switch, like the one setFormat already has. That would mean either a second switch or reworking setFormat into a lookup. It also puts a lot more lines in play for no gain, since each listener already knows its own button. Passing the button and the constant together keeps the mapping where it is already written, at the listener, and the helper stays free of any per-format branching.

I am deliberately not changing setFormat. It only checks the matching button and leaves the others alone, and its comment says so. Making it clear the other five would change what the screen shows if the layout ever pre-checks a button. That is a behaviour question, not duplication, and it is out of scope here.

I also considered replacing the six listeners with one shared listener that switches on view.getId(). That would still need a table from row id to button and format, so it moves the repetition rather than removing it. Keeping six tiny listeners, each passing its own pair, is the smallest change that leaves the wiring readable.

Order and side effects must match the present lines exactly. The loop iterates a fresh array of rmp3, rwav, rflac, rm4a, raac, ropus, the same order the copies use today. So the sequence of setChecked calls, and any checked-change callbacks the buttons might fire, stays identical. editAudioModel.setFormat still runs after the buttons are updated, and only when the tapped button was unchecked, so an early-return guard keeps the same "already selected does nothing" rule. Comparing with == is right here because I am matching the exact view instance, not comparing values.

Take MP3 checked and a tap on the WAV row. Today the wav handler sees rwav unchecked, sets mp3 false, wav true, and flac, m4a, aac, opus false, then stores Constant.FORMAT.WAV. Under the new code, selectFormat(rwav, Constant.FORMAT.WAV) sees rwav unchecked and loops. rmp3 gets false because it is not rwav, rwav gets true, and the remaining four get false, in that order. Then WAV is stored, and the end state is identical.

Now a second tap on WAV. Today rwav.isChecked() is true, so the if body is skipped and nothing changes, including the model. In the new method the same check returns early, so the model is untouched.

The case where no model was passed behaves the same. editAudioModel stays null when the extras lack "audio_model". Today a tap on an unchecked row reaches editAudioModel.setFormat and throws a NullPointerException. In the new helper the same call is reached under the same condition and throws the same way. I am not adding a null guard, because that would be a behaviour change outside this refactor, and the existing comment above the extras block already describes this ordering. The next button keeps returning whatever editAudioModel holds under "audio_model" with RESULT_OK, so EditAudioActivity, which launches this screen, gets exactly what it gets today.

Two comments have to follow the code. The field comment over the LinearLayout rows must stop saying the buttons are set by hand and instead say the rows go through one shared selection routine. The long explanatory comment in the mp3 handler, with its WAV-to-MP3 example, describes the shared behaviour, so it moves to the new method's doc comment rather than staying on one listener. The editAudioModel field comment still holds, since the six handlers still mutate the model, now through the helper.

The existing ConvertAudioActivityTest opens this screen from the editor, and it should still pass untouched. The behaviour a test should pin down is the exclusivity invariant for every row. After tapping each of the six rows in turn, exactly one RadioButton is checked, and the model's format equals that row's constant. A tap on the already-checked row leaves both the buttons and the model's format unchanged. Returning through next must deliver the last picked format under "audio_model". Covering all six rows matters because the old code could fail in any single copy. A test iterating every row would have caught a mistyped literal there, and it now guards the one shared path.

@@ -57,7 +57,7 @@
     private ImageView cover_image, back;
     /**
      * Each row pairs with the RadioButton of the same format below. The row click handlers keep
-     * exactly one of those buttons checked by setting all six by hand.
+     * exactly one of those buttons checked through one shared selection routine, selectFormat.
      */
     private LinearLayout mp3, wav, flac, m4a, aac, opus;
     private RadioButton rmp3, rwav, rflac, rm4a, raac, ropus;
@@ -114,90 +114,39 @@
         mp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the row of the format that is already selected does nothing. Otherwise
-                // all six buttons are set so that only this one stays checked, and the model's
-                // format becomes MP3. For example, with WAV selected, a tap here unchecks WAV,
-                // checks MP3 and stores Constant.FORMAT.MP3. The five handlers below follow the
-                // same pattern for their own format.
-                if(!rmp3.isChecked()){
-                    rmp3.setChecked(true);
-                    rwav.setChecked(false);
-                    rflac.setChecked(false);
-                    rm4a.setChecked(false);
-                    raac.setChecked(false);
-                    ropus.setChecked(false);
-                    editAudioModel.setFormat(Constant.FORMAT.MP3);
-                }
+                // Each row passes its own button and format to selectFormat, which applies the
+                // same rule for all six rows.
+                selectFormat(rmp3, Constant.FORMAT.MP3);
             }
         });
         wav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!rwav.isChecked()){
-                    rmp3.setChecked(false);
-                    rwav.setChecked(true);
-                    rflac.setChecked(false);
-                    rm4a.setChecked(false);
-                    raac.setChecked(false);
-                    ropus.setChecked(false);
-                    editAudioModel.setFormat(Constant.FORMAT.WAV);
-                }
+                selectFormat(rwav, Constant.FORMAT.WAV);
             }
         });
         flac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!rflac.isChecked()){
-                    rmp3.setChecked(false);
-                    rwav.setChecked(false);
-                    rflac.setChecked(true);
-                    rm4a.setChecked(false);
-                    raac.setChecked(false);
-                    ropus.setChecked(false);
-                    editAudioModel.setFormat(Constant.FORMAT.FLAC);
-                }
+                selectFormat(rflac, Constant.FORMAT.FLAC);
             }
         });
         m4a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!rm4a.isChecked()){
-                    rmp3.setChecked(false);
-                    rwav.setChecked(false);
-                    rflac.setChecked(false);
-                    rm4a.setChecked(true);
-                    raac.setChecked(false);
-                    ropus.setChecked(false);
-                    editAudioModel.setFormat(Constant.FORMAT.M4A);
-                }
+                selectFormat(rm4a, Constant.FORMAT.M4A);
             }
         });
         aac.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!raac.isChecked()){
-                    rmp3.setChecked(false);
-                    rwav.setChecked(false);
-                    rflac.setChecked(false);
-                    rm4a.setChecked(false);
-                    raac.setChecked(true);
-                    ropus.setChecked(false);
-                    editAudioModel.setFormat(Constant.FORMAT.AAC);
-                }
+                selectFormat(raac, Constant.FORMAT.AAC);
             }
         });
         opus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!ropus.isChecked()){
-                    rmp3.setChecked(false);
-                    rwav.setChecked(false);
-                    rflac.setChecked(false);
-                    rm4a.setChecked(false);
-                    raac.setChecked(false);
-                    ropus.setChecked(true);
-                    editAudioModel.setFormat(Constant.FORMAT.OPUS);
-                }
+                selectFormat(ropus, Constant.FORMAT.OPUS);
             }
         });
 
@@ -291,6 +240,23 @@
     }
 
     /**
+     * Handles a tap on a format row. Tapping the row of the format that is already selected does
+     * nothing. Otherwise all six buttons are set, in the order mp3, wav, flac, m4a, aac, opus, so
+     * that only the given one stays checked, and the model's format becomes the given value. For
+     * example, with WAV selected, a tap on the MP3 row unchecks WAV, checks MP3 and stores
+     * Constant.FORMAT.MP3.
+     */
+    private void selectFormat(RadioButton selected, int format) {
+        if (selected.isChecked()) {
+            return;
+        }
+        for (RadioButton button : new RadioButton[]{rmp3, rwav, rflac, rm4a, raac, ropus}) {
+            button.setChecked(button == selected);
+        }
+        editAudioModel.setFormat(format);
+    }
+
+    /**
      * Stops the preview when the screen is left. No position is kept here, and onResume does not
      * restart playback.
      */
